When a subview button's attributes are updated, or its theme is applied again, while its progress spinner is showing, the label or icon reappears underneath the spinner. The button should show only the spinner until progress is hidden, so that the loading state stays readable.

CardSubviewActivity casts an event's sender to SubviewButton and calls showProgress on it, so a button enters the progress state while its screen is live. That state is meant to show a spinner over a blank label. However, renderButton assigns props.text to aacIconAndTextView.text unconditionally, and applyTheme assigns iconText to aacIconAndTextView.icon whenever hasIcon is true. Neither checks whether progressIndicatorView is visible, so a render or a theme pass in that window draws content beneath the spinner.

I take the state from progressIndicatorView.visibility instead of adding a boolean field. The visibility is what the user sees, and a separate flag would have to be kept in step with it. In renderButton, the text becomes empty while the spinner is visible and is props.text otherwise. In applyTheme, simply skipping the icon assignment looks tempting, but the existing comment says that addAndConstraintTextViews has to run after the icon and its alignment are set. I therefore keep that order and blank the icon straight after the layout call, so the views are still arranged for a button that has an icon.

Suppose the spinner is visible and an update brings the text "Send". At present renderButton puts "Send" under the spinner, whereas with the check the text is "". If iconText holds a glyph and applyTheme runs in the same state, the glyph is on screen afterwards today; with the change the icon is set for the layout call and then becomes "". With the spinner hidden, both paths assign the same text and icon as they do now. The contentDescription still follows props.text, so it stays current during progress.

The content has to come back afterwards. hideProgress probably restores it from props.text and iconText, which would also pick up values that arrived during progress, but this still has to be checked. A test should call showProgress, then update the attributes and apply the theme, and expect an empty text and icon. It should then call hideProgress and expect the new label and glyph.

@@ -136,8 +136,16 @@
         return getContainerView()
     }
 
+    /**
+     * True while the spinner covers the button. The label and icon have to stay blank until
+     * hideProgress restores them.
+     */
+    private fun isProgressShowing(): Boolean =
+        progressIndicatorView.visibility == View.VISIBLE
+
     private fun renderButton() {
-        aacIconAndTextView.text = props.text
+        // An update that arrives during progress must not bring the label back under the spinner.
+        aacIconAndTextView.text = if (isProgressShowing()) "" else props.text
         aacIconAndTextView.textView.contentDescription = props.text
 
         // Reset on every render so that an icon removed by an attribute update does not linger.
@@ -210,6 +218,7 @@
             aacIconAndTextView.text.uppercase()
 
         if (hasIcon) {
+            // Set even during progress, because the layout call below relies on it.
             aacIconAndTextView.icon = iconText
             aacIconAndTextView.alignment =
                 theme.getButtonIconAlignment(isPrimary, false)
@@ -217,6 +226,11 @@
         // Called after the icon and its alignment are set, so that the text and icon views are
         // laid out with those values.
         aacIconAndTextView.addAndConstraintTextViews()
+
+        // The layout is done, so the icon can be blanked again if the spinner is covering it.
+        if (isProgressShowing()) {
+            aacIconAndTextView.icon = ""
+        }
 
         if (hasIcon) {
             theme.applyButtonIconStyling(
